Text previews and full answers treat fenced code blocks as prose. The fence's language tag survives as a line of its own, so an answer that introduces a command previews as "Run this: sh". The code loses its underscores, asterisks, leading `#` and indentation, which makes it wrong to read or copy.

Readable text should recognise backtick and tilde fences, including those in list items and quotes. Fence lines should disappear, and the code should keep its characters and, outside quotes, its relative indentation. An unclosed block runs to the end. One-line previews and fallback task titles should show code without leading spaces. Prose stays as it is.

All the readable text here comes from `readableLines`. It splits the text on newlines, removes one line prefix with `linePrefix`, deletes every run of `*`, `_` or a backtick with `emphasis`, trims the result and drops it if it is empty. It looks at each line alone, so it has no idea whether a line is prose or sits inside a fenced code block.

That goes wrong in two ways. A bare fence of three backticks disappears only by luck, because `emphasis` deletes all of it. A fence with a language tag keeps the tag, so three backticks followed by `sh` become a line that reads `sh`. A tilde fence is not touched by `emphasis` at all and is shown as it stands. The code between the fences is then cleaned as if it were prose, which deletes underscores and asterisks and trims the indentation.

`answerLine` makes the first fault most visible, because a first line that ends in a colon pulls in the next readable line. Take "Run this:", a backtick fence tagged `sh`, the line `npm run build_all` and a closing fence. The present lines return "Run this: sh", which tells the reader nothing. With fences recognised, the second readable line is the command itself, and the result is "Run this: npm run build_all".

`plainText` shows the second fault. Given "Use:", a fence tagged `py`, `def f(a_b):`, an indented `return a_b` and a closing fence, it now yields the four lines "Use:", "py", "def f(ab):" and "return ab". That is broken Python with a stray word above it. The new result has three lines: "Use:", "def f(a_b):" and "return a_b" with its four leading spaces intact.

I could patch this with a regex that deletes tagged fence lines, which would be enough for the preview. It would still leave the code damaged, since `emphasis` would go on removing `_` and `*` from it. Whether a line is code depends on the lines before it, so `readableLines` has to carry state from line to line. I therefore turn its `mapNotNull` into a loop that remembers the marker that opened the current block. `plainText`, `firstLine` and `answerLine` all call this function, so they get the same reading of the text without each needing its own fence handling.

The matching rules follow ordinary markdown. An opening marker is at least three backticks or three tildes, and the text after it may not contain a backtick, so a line such as a triple-backtick span that opens and closes on itself remains prose. A closing line has nothing but whitespace after its marker, and that marker must start with the opening one. This means the same character and at least the same length, so a block opened with four backticks can contain a line of three. A block that never closes runs to the end of the text, which suits an answer that was cut off in the middle of its code.

Fences often sit inside list items, so the opening test runs on the line after `linePrefix` has been removed. Otherwise "- " followed by a fence would be missed, and its closing line would be taken for an opening one. I also remember the column of the marker and drop up to that many whitespace characters from each code line, so code nested under a bullet does not keep the bullet's indentation. For a quoted block the prefix is removed from the code lines too, so that the `>` does not show. `linePrefix` probably takes the spaces after `>` with it, so quoted code loses its indentation, as it does today. A fence behind two nested prefixes is still not recognised, and I accept that limit.

Code lines can now begin with spaces, and this matters to the one-line callers. `firstLine` and `answerLine` trim what they take before calling `clip`, so a preview neither starts with a gap nor has a wide one after the colon. Prose lines are already trimmed, so the extra trim does nothing to them. The fallback title in `provisionalTask` uses the first readable line clipped to 80, so a request that opens with a tagged fence gets its first line of code as the title instead of the tag. I extend the comment there to say so.

The signatures stay as they are, and nothing changes for text without fences: prose lines go through the same prefix removal, `emphasis` and trim in the same order, and empty lines are still dropped. Blank lines inside a code block are dropped as well, as they are now. Keeping them would mean that `firstLine` and `answerLine` had to skip them, and a blank line matters much less to the reader than lost underscores.

Tests should pin down the two examples above, with both backtick and tilde fences. They should also cover a shorter marker inside a longer fence, a fence under a bullet, a quoted fence, an unclosed block, and prose after a closed block that still loses its markers. One more case should check that `firstLine` returns an indented first line of code without its leading spaces.

@@ -6,7 +6,8 @@
  * missing key and non-string values as empty strings. Cards are read in message and part order,
  * and rowOwners and endedTurns depend on that order. Task turns are sliced by comparing task times
  * with each message's parsed createdAt. The object keeps no state of its own beyond reading the
- * clock through now.
+ * clock through now. The readable text helpers strip markdown markers from prose but keep the lines
+ * of a fenced code block as code.
  */
 package com.mireto.companion.remote
 
@@ -68,6 +69,11 @@
      * becomes "bold" and "a_b" becomes "ab".
      */
     private val emphasis = Regex("[*_`]+")
+    /**
+     * A line that opens or closes a code block: group 1 is the marker, group 2 the text after it,
+     * such as a language. That text holds no backtick, so a code span on one line is no fence.
+     */
+    private val fence = Regex("""[\s\p{Z}\u0085]*(`{3,}|~{3,})([^`]*)""")
 
     val openStates = setOf("waiting", "running", "needs")
 
@@ -218,7 +224,8 @@
         // Only row outcomes with a task id get a provisional row. The session id falls back to "",
         // which makes showsSteps false for it. The title falls back to the request's first
         // readable line clipped to 80, then to "Task". Example: text "## Fix the build\nmore"
-        // gives the title "Fix the build".
+        // gives the title "Fix the build". A request that opens with a code fence takes its first
+        // line of code.
         val taskId = route.taskId ?: return null
         if (route.outcome !in rowOutcomes) return null
         if (route.outcome == "show") return null // show is an ask, not work
@@ -542,25 +549,57 @@
         }
     }
 
-    /** The text's lines with markdown markers stripped; blank ones dropped. */
-    private fun readableLines(text: String): List<String> = text.split("\n").mapNotNull { line ->
-        val stripped = emphasis.replace(linePrefix.replaceFirst(line, ""), "")
+    /**
+     * The text's lines with markdown markers stripped; blank ones dropped. Fence lines are dropped
+     * too, and the code between them keeps its characters and its indentation relative to the
+     * fence. A block that is never closed runs to the end of the text.
+     */
+    private fun readableLines(text: String): List<String> {
+        val lines = ArrayList<String>()
+        // The marker that opened the current code block; null outside of one.
+        var opened: String? = null
+        var indent = 0
+        var quoted = false
+        for (line in text.split("\n")) {
+            // Code keeps what looks like a prefix, such as "# " in a script; only a quoted block
+            // has its ">" removed.
+            val body = if (opened == null || quoted) linePrefix.replaceFirst(line, "") else line
+            val match = fence.matchEntire(body)
+            val marker = match?.groupValues?.get(1)
+            val info = match?.groupValues?.get(2).orEmpty()
+            when {
+                opened == null && marker != null -> {
+                    opened = marker
+                    indent = line.indexOf(marker)
+                    quoted = line.trimStart().startsWith(">")
+                }
+                opened == null -> lines.add(emphasis.replace(body, "").trim())
+                // Closes only on the same character, at least as many times.
+                marker != null && info.isBlank() && marker.startsWith(opened) -> opened = null
+                else -> lines.add(dropIndent(body, indent).trimEnd())
+            }
+        }
         // Lines empty after stripping are dropped. Example: "- **Done**" becomes "Done", and a
         // line holding only "> " disappears.
-        stripped.trim().takeIf { it.isNotEmpty() }
-    }
-
-    /** The full readable body, for answers that have room to show it. */
+        return lines.filter { it.isNotEmpty() }
+    }
+
+    /** Drops at most `width` leading whitespace characters. */
+    private fun dropIndent(line: String, width: Int): String =
+        line.drop(line.take(width).takeWhile { it.isWhitespace() }.length)
+
+    /** The full readable body, code indentation included, for answers that have room to show it. */
     fun plainText(text: String): String = readableLines(text).joinToString("\n")
 
     /**
      * Empty or all-markup text yields "".
      */
-    fun firstLine(text: String, max: Int = 140): String = clip(readableLines(text).firstOrNull() ?: "", max)
+    fun firstLine(text: String, max: Int = 140): String = clip((readableLines(text).firstOrNull() ?: "").trim(), max)
 
     /** The first readable line; one ending in a colon takes the next line with it. */
     fun answerLine(text: String, max: Int = 140): String {
-        val lines = readableLines(text)
+        // Code lines may still be indented, which has no place in a one-line preview.
+        val lines = readableLines(text).map { it.trim() }
         val first = lines.firstOrNull() ?: ""
         // Accepts both the ASCII and the full-width colon. Example: "Changes:\n- a.txt" gives
         // "Changes: a.txt".
